Popup data that nobody has seen can disappear. When any popup is dismissed, both stored popups are dropped, including one that arrived while the dialog was open or that was waiting behind the equity popup. The user then never gets that message.

Please add an opt-in setting that makes dismissal discard only what has actually been on screen, so that the next show request opens whatever is left. Callers should also be able to ask whether something unseen is waiting, and to drop everything regardless of the setting. With the setting off, dismissal must behave as it does today.

The manager holds two beans, popupBean and equityPopupBean, and clear() sets both to null without looking at either. The dismiss listeners of both dialogs call clear(), so closing one popup throws away the data for the other as well. Nothing in the class records which bean was really given to a dialog, so clear() has no means of telling used data from data that is still waiting.

There are two ways to lose a message. The first needs no unusual timing: when both beans are set, show() opens only the equity popup, and the plain bean sits there until the dismiss erases it. The second depends on arrival. The socket message handler feeds both parse methods, and it can probably do so while a dialog is on screen. A bean stored at that moment belongs to no dialog, yet the next dismiss wipes it.

Take a plain bean P and an equity bean E, both stored before the main page calls show(). Today E opens, the user closes it, clear() nulls both fields, and the next show() finds nothing to open. With the new setting on, E is recorded as shown once its dialog opens, so clear() drops E and leaves P. The next show() skips the equity branch and opens P, and closing that popup drops P too.

The second example has equity bean A on screen when a newer equity bean B is stored. The equityPopupBean field now refers to B while the open dialog was bound to A. Today the dismiss sets the field to null and B is gone. With the setting on, the shown reference is A and the stored one is B, so clear() keeps B and a later show() opens it. With the setting off, B is lost exactly as before.

I therefore need to remember the bean that each dialog received. A simple boolean such as "equity was shown" would fail in the second example, because it would still be true after B replaced A. Comparing references handles this directly, since each parse stores a fresh SuperRBean. It also means that a message with identical content counts as new, which I think is right: a server that sends it again probably wants it seen again.

The reference has to be the same object that was bound. Reading the field once for bindData and again afterwards would leave a gap in which a parse on another thread could swap the bean, and the newcomer would be marked as shown by mistake. Each show method therefore copies the field to a local, binds the local and records the local. The mark is set after show() returns, so if opening the dialog throws, the bean still counts as unseen.

One alternative is to open the remaining popup straight from the dismiss. That would need a context to be kept or passed at dismissal, and it would put a second dialog in front of the user at a moment no screen asked for. Leaving the bean stored and letting the next show() pick it up fits the way the class already works, and the existing equity-first order needs no change.

I also considered making the new rule unconditional. However, clear() is public and its documented effect is to drop both beans, and besides the two listeners bound to this manager there is a separate dismiss listener that calls it too. I would have to check whether that one relies on the full wipe. A setting that starts as false keeps every present caller on the present result, and whoever owns the screen can turn it on deliberately.

Keeping data brings an obligation with it. The manager is a single process-wide instance, so an unseen popup could outlive the situation it was meant for, for example a change of account. With the setting on, clear() no longer guarantees an empty manager, so there has to be a call that does. clearAll() drops both beans and both shown references whatever the setting says. A companion query, hasUnseen(), lets a screen decide whether another show() is worth making after a dismissal.

Several sequences deserve a check. If clear() runs twice for one dismissal, the second run finds no shown references, and with the setting on it keeps whatever is unseen, so it does no harm. If a plain dialog and an equity dialog are open together, the first dismissal drops both beans, because both were shown, and anything stored afterwards counts as unseen. Changing the setting while a dialog is open also works, since the shown references are recorded whether it is on or off. I add no locking: a parse that lands inside clear() itself, between the comparison and the assignment, can still be lost.

Two comments stop being complete. The class header says that a dismiss drops both stored beans and that a later show() then does nothing, which now holds only by default. The comment in show() says the plain bean is kept until a dismiss calls clear(), whereas with the setting on it survives the dismissal of the equity popup. Both should describe the two cases, because a reader who trusts the old wording would misjudge when a popup can reappear.

Tests should pin the default first: store both kinds, show, clear, and confirm that nothing is left and hasUnseen() is false. With the setting on, the same sequence should leave the plain popup waiting, and a further show and clear should empty the manager. A third case should store a second equity message while the first is open and confirm that the second survives. The last should confirm that clearAll() empties the manager with the setting on. The dialogs need an Android environment or suitable fakes, so these probably belong with instrumented or Robolectric-style tests.

@@ -2,9 +2,11 @@
  * Stores parsed data for two popups and opens one of them on request. Callers pass JSON to
  * parsePopup or parseEquityPopup, which each store a fresh SuperRBean, and then call
  * show(context), which prefers the equity popup and otherwise falls back to the plain one. Each
- * opened dialog gets a dismiss listener that calls clear(), dropping both stored beans, so a later
- * show() does nothing until new data is parsed. All of this state lives on the single process-wide
- * instance returned by getInstance().
+ * opened dialog gets a dismiss listener that calls clear(). By default that drops both stored
+ * beans, so a later show() does nothing until new data is parsed. After setKeepUnseen(true) it
+ * drops only the beans a dialog has shown, and a later show() opens what is left; clearAll() drops
+ * everything in either case. All of this state lives on the single process-wide instance returned
+ * by getInstance().
  */
 package com.pelraria.busniess.mine.superr;
 
@@ -25,6 +27,14 @@
 
     private SuperRBean popupBean;
     private SuperRBean equityPopupBean;
+    /**
+     * The beans last bound to a dialog that opened, or null once clear() has run. They are compared
+     * with the stored beans by reference, so data parsed while a dialog is open counts as unseen
+     * even when its content is the same.
+     */
+    private SuperRBean shownPopupBean;
+    private SuperRBean shownEquityPopupBean;
+    private boolean keepUnseen;
     private JoinClubRDialog popupDialog;
     private SuperRDialog equityPopupDialog;
 
@@ -39,6 +49,26 @@
         return instance;
     }
 
+    /**
+     * Chooses what clear() does with data that no dialog has shown yet: false, the default, drops
+     * it together with the rest; true keeps it for a later show().
+     */
+    public void setKeepUnseen(boolean keepUnseen) {
+        this.keepUnseen = keepUnseen;
+    }
+
+    /**
+     * Tells whether data is stored that no dialog has shown yet.
+     */
+    public boolean hasUnseen() {
+        return isUnseen(popupBean, shownPopupBean)
+                || isUnseen(equityPopupBean, shownEquityPopupBean);
+    }
+
+    private static boolean isUnseen(SuperRBean stored, SuperRBean shown) {
+        return stored != null && stored != shown;
+    }
+
     private void showPopup(Context context) {
         // Returns early while the earlier dialog is still on screen, so repeated show() calls do
         // not stack copies; a dismissed dialog fails isShowing() and is replaced with a new one.
@@ -47,8 +77,11 @@
         }
 
         popupDialog = new JoinClubRDialog(context);
-        popupDialog.bindData(popupBean);
+        // Read once, so the bean marked as shown is the one the dialog was given.
+        SuperRBean bean = popupBean;
+        popupDialog.bindData(bean);
         popupDialog.show();
+        shownPopupBean = bean;
         popupDialog.setOnDismissListener(new PopupDismissListener(this));
     }
 
@@ -58,14 +91,17 @@
             return;
         }
         equityPopupDialog = new SuperRDialog(context);
-        equityPopupDialog.bindData(equityPopupBean);
+        SuperRBean bean = equityPopupBean;
+        equityPopupDialog.bindData(bean);
         equityPopupDialog.show();
+        shownEquityPopupBean = bean;
         equityPopupDialog.setOnDismissListener(new EquityPopupDismissListener(this));
     }
 
     public void show(Context context) {
         // Equity data wins: when both beans are set, only the equity popup opens, and the plain
-        // bean is kept until a dismiss calls clear().
+        // bean is kept until a dismiss calls clear(). With keepUnseen set it outlasts that dismiss
+        // too, and the next show() opens it.
         if (equityPopupBean != null) {
             showEquityPopup(context);
         } else if (popupBean != null) {
@@ -91,9 +127,29 @@
     }
 
 
+    /**
+     * Called when a dialog is dismissed. Drops both beans, except that with keepUnseen set a bean
+     * no dialog has shown stays stored.
+     */
     public void clear() {
+        if (!keepUnseen || !isUnseen(popupBean, shownPopupBean)) {
+            popupBean = null;
+        }
+        if (!keepUnseen || !isUnseen(equityPopupBean, shownEquityPopupBean)) {
+            equityPopupBean = null;
+        }
+        shownPopupBean = null;
+        shownEquityPopupBean = null;
+    }
+
+    /**
+     * Drops all stored data, seen or not, whatever keepUnseen says.
+     */
+    public void clearAll() {
         popupBean = null;
         equityPopupBean = null;
+        shownPopupBean = null;
+        shownEquityPopupBean = null;
     }
 
     public void parseEquityPopup(JSONObject jsonObject) {
